Stickers can be moved, zoomed, rotated and removed, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a character looking left, has to be redrawn as a separate bitmap. The bottom-left corner of a selected sticker carries no handle, so it is the natural place for one. Add an optional flip handle there that mirrors the sticker left to right about its own axis, even when it is rotated. Layouts that do not ask for it must behave exactly as they do today, and the handles and touch area must not move when the sticker flips.

Today a sticker's whole look comes from one `matrix`. `centre` fills it with a scale and a translation, and the gestures in `onTouchEvent` add to it with `postTranslate`, `postScale` and `postRotate`. `onDraw` paints the bitmap through it, and `corners()` maps the bitmap's four corners through it to place the frame and the handles. Only the first three corners get a handle: remove on `c[0], c[1]`, rotate on `c[2], c[3]`, zoom on `c[4], c[5]`. The fourth corner, `c[6], c[7]`, is only used to close the frame. No gesture can produce a mirror image. Zoom always scales by the positive ratio `to / from`, and rotation is a rotation, so a mirrored sticker can never come out of the existing gestures.

One obvious approach would be to fold the mirror into `matrix` itself, for example by pre-scaling by -1 about the bitmap's centre. That mirrors correctly even under rotation, because a pre-transform acts in bitmap space. It also moves every corner. After that scale, bitmap point (0,0) maps to where (w,0) used to be, so the remove handle would jump to the visual top-right and trade places with rotate. A mirror flipped with `postScale(-1, 1, ...)` in screen space is also wrong once the sticker is rotated, because it reflects across the screen's vertical axis and not the sticker's. Neither choice is acceptable for handles that people learn by position.

I will keep `matrix` as it is and track the mirror as a separate `flipped` flag. The flag is applied only when painting. In `onDraw`, when `flipped` is set, I copy `matrix` into a reusable `drawMatrix` and call `preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` on it. Each bitmap pixel is first reflected across the bitmap's own vertical centre line and then goes through the user's transform. The reflected bitmap covers exactly the same rectangle in bitmap space. So `corners()`, the frame, the handles and `onBody` need no change: `onBody` maps a touch back into bitmap coordinates and checks it against 0..width and 0..height, and that range is the same whether or not the pixels inside it are mirrored. The tests compare `corners()` after drags, zooms and rotations, so it matters that this method does not change.

Here is an example. A 200x100 bitmap in a 1080x600 area keeps scale 1 and is shifted by (440, 250). Its pixel at (10, 50) is painted at (450, 300) today. When flipped, the pre-scale first sends (10, 50) to (190, 50), which then lands at (630, 300). The corners stay at (440,250), (640,250), (640,350) and (440,350) in both cases.

The file's header comment says that drawing, hit-testing and gestures share one transform. That is still true of the geometry. I will add a sentence there saying the mirror is applied only when painting and stays inside the bitmap's rectangle, so the claim stays accurate and explains why the flag is separate.

The handle needs an icon and a way to be requested. `setIcons(int, int, int)` is what the layout calls today, and it must keep compiling and behaving the same. I will add a four-argument form that takes a `flipRes` and have the three-argument form delegate to it with 0. The important detail is the hit area. `onHandle` falls back to `HANDLE_SIZE` when an icon is null, so a flip check that only looked at `flipIcon` would give every existing sticker an invisible 48-pixel flip zone on its bottom-left corner. Take the same 200x100 sticker, selected, and a down at (445, 345). Zoom at (640, 350), rotate at (640, 250) and remove at (440, 250) all miss, since 95 is more than 24. The touch maps to bitmap point (5, 95), so today it starts a DRAG. With an unguarded flip check it would flip the sticker instead.

To prevent that, I will record `flipEnabled = flipRes != 0` and test it before hit-testing the fourth corner. With the three-argument call, that down still drags. With a non-zero id it flips. An id that does not decode still gets the `HANDLE_SIZE` box, the same as the other three handles, because `flipEnabled` depends on the id and not on the decoded bitmap. Drawing needs no extra guard: `decode(0)` returns null and `drawIcon` already skips a null icon.

In `handleAt`, the flip check comes last, after zoom, rotate and remove. The existing order exists so that a shrunken sticker, whose corners crowd together, can still be enlarged. Putting flip after the others keeps that property, and it means that when the bottom-left box overlaps another handle on a tiny sticker, the other handle wins, as it does today.

On `ACTION_DOWN`, a FLIP mode behaves like REMOVE. It resets `mode` to NONE, toggles the flag, and returns true to consume the down. Because the down is consumed, the rest of that gesture's events still reach this view. With `mode` back at NONE, the move branch reads `middle()` and invalidates but changes nothing. That matches how a remove-then-cancel would behave, and it means holding a finger on the handle cannot drag the sticker. As with REMOVE, the early return skips the `lastX`/`lastY` update. That is harmless, because nothing reads them until the next down records them again. The comment on the mode constants says REMOVE never outlasts the down event. I will extend it to cover FLIP so it stays true.

I will also add package-private `isFlipped()` and `setFlipped(boolean)`, in the same style as `setBitmap` and `setIcons`. The layout, or code that saves a composition, can then read the mirror state or restore it without simulating a touch. `setFlipped` invalidates only when the value actually changes, and the touch path goes through it so there is one place that repaints.

A new bitmap should not inherit the previous one's mirror. `centre` already documents that `setScale` discards any earlier drag, zoom or rotation. I will reset `flipped` in `setBitmap`, next to `centrePending = true`, so a replaced bitmap starts fresh whether centring happens immediately or later in `onSizeChanged`. I am deliberately not resetting it in `centre` itself. That method is also reached from `onSizeChanged`, and that call path only centres a bitmap that `setBitmap` has already reset.

The class Javadoc lists the handles by corner, and the `corners()` Javadoc says the handles sit on the first three corners. Both need a clause about the optional flip handle on the fourth corner, or they become incomplete.

I considered alternatives. A vertical flip, or a choice of axis, would need either two handles or a mode switch. Left-to-right mirroring is what stickers almost always need, and a vertical flip is the same as a horizontal flip plus a 180-degree rotation, which the rotate handle already allows. Canvas-level tricks such as `canvas.scale` around a computed pivot would have to recompute the rotated axis by hand. Pre-scaling a copy of the matrix gets that right for free.

Tests should check several things. `corners()` is identical before and after a flip. A down on the bottom-left corner toggles `isFlipped()` and leaves the corners untouched when the four-argument `setIcons` was used with a non-zero id. The same down still drags when only the three-argument form was used. Two flips return to the unmirrored state. `setBitmap` clears the flag. Finally, on a rotated sticker, the flip handle stays on the mapped bottom-left corner.

@@ -4,7 +4,9 @@
  * through the matrix and, while selected, adds a frame and handle icons at the mapped corners.
  * onTouchEvent picks a mode on ACTION_DOWN: a handle if the sticker is selected, otherwise a drag
  * on the bitmap body. Each ACTION_MOVE then edits that same matrix, so drawing, hit-testing and
- * gestures always share one transform.
+ * gestures always share one transform. An optional left-to-right mirror is applied only when
+ * painting and stays inside the bitmap's own rectangle, so it moves neither the corners, the
+ * handles nor the touch area.
  */
 package sticker;
 
@@ -21,21 +23,28 @@
 
 /**
  * One sticker: a bitmap drawn through a matrix. While selected it shows a frame with the remove
- * (top-left), rotate (top-right) and zoom (bottom-right) handles on the corners of the bitmap.
+ * (top-left), rotate (top-right) and zoom (bottom-right) handles on the corners of the bitmap,
+ * and, when asked for in setIcons, the flip (bottom-left) handle.
  */
 public class StickerItem extends View {
     /** Handle size used for hit-testing when an icon is missing or does not decode. */
     static final int HANDLE_SIZE = 48;
     /**
-     * The gesture chosen on ACTION_DOWN is kept until ACTION_UP or ACTION_CANCEL. REMOVE never
-     * outlasts the down event.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3, REMOVE = 4;
+     * The gesture chosen on ACTION_DOWN is kept until ACTION_UP or ACTION_CANCEL. REMOVE and FLIP
+     * never outlast the down event.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3, REMOVE = 4, FLIP = 5;
 
     private final Matrix matrix = new Matrix();
+    /** The matrix used for painting while the bitmap is mirrored; rebuilt from matrix on each draw. */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap bitmap, removeIcon, zoomIcon, rotateIcon;
+    private Bitmap bitmap, removeIcon, zoomIcon, rotateIcon, flipIcon;
+    /** True if setIcons was given a flip icon id, which turns on the bottom-left handle. */
+    private boolean flipEnabled;
+    /** True while the bitmap is shown mirrored left to right about its own vertical axis. */
+    private boolean flipped;
     /** Set while the bitmap waits for a size to be centred in. */
     private boolean centrePending;
     private int mode = NONE;
@@ -53,12 +62,26 @@
     }
 
     /**
-     * Decodes the handle icons; an id of 0 or one that does not decode leaves that icon null.
+     * Decodes the handle icons; an id of 0 or one that does not decode leaves that icon null. The
+     * flip handle stays off.
      */
     void setIcons(int removeRes, int zoomRes, int rotateRes) {
+        setIcons(removeRes, zoomRes, rotateRes, 0);
+    }
+
+    /**
+     * Like the three-id form, and also turns on a flip handle on the bottom-left corner unless
+     * flipRes is 0. A flipRes that does not decode still gets a handle-sized hit area, like the
+     * other handles.
+     */
+    void setIcons(int removeRes, int zoomRes, int rotateRes, int flipRes) {
         removeIcon = decode(removeRes);
         zoomIcon = decode(zoomRes);
         rotateIcon = decode(rotateRes);
+        flipIcon = decode(flipRes);
+        // Decided by the id, not the decoded icon, so that stickers without a flip icon get no
+        // invisible hit area on their bottom-left corner.
+        flipEnabled = flipRes != 0;
     }
 
     private Bitmap decode(int res) {
@@ -71,11 +94,30 @@
      */
     void setBitmap(Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
+        // A new bitmap starts unmirrored, just as centre starts it without any drag, zoom or
+        // rotation.
+        flipped = false;
         // This is set before centring so that a zero size leaves it pending. centre clears it once
         // a real size has been applied.
         centrePending = true;
         centre(width, height);
         invalidate();
+    }
+
+    /** True while the bitmap is shown mirrored left to right about its own vertical axis. */
+    boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own vertical axis, or undoes that. The corners,
+     * handles and touch area stay where they are.
+     */
+    void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
     }
 
     private void centre(int width, int height) {
@@ -108,7 +150,8 @@
     /**
      * The bitmap's top-left, top-right, bottom-right and bottom-left corners, mapped through the
      * matrix into this view's coordinates, as x, y pairs. The remove, rotate and zoom handles are
-     * centred on the first three.
+     * centred on the first three, and the flip handle, when enabled, on the fourth. Mirroring does
+     * not change them.
      */
     float[] corners() {
         // With a null bitmap, all four points become the matrix's image of the origin.
@@ -133,7 +176,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        Matrix paintMatrix = matrix;
+        if (flipped) {
+            // The mirror is applied in bitmap space, before the user's transform, so it follows
+            // the sticker's own axis under any rotation and covers the same rectangle.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            paintMatrix = drawMatrix;
+        }
+        canvas.drawBitmap(bitmap, paintMatrix, bitmapPaint);
         if (!isSelected()) {
             return;
         }
@@ -146,6 +197,8 @@
         drawIcon(canvas, removeIcon, c[0], c[1]);
         drawIcon(canvas, rotateIcon, c[2], c[3]);
         drawIcon(canvas, zoomIcon, c[4], c[5]);
+        // flipIcon is null unless a flip icon was given, and drawIcon skips a null icon.
+        drawIcon(canvas, flipIcon, c[6], c[7]);
     }
 
     private void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
@@ -172,6 +225,9 @@
             return ROTATE;
         } else if (onHandle(removeIcon, c[0], c[1], x, y)) {
             return REMOVE;
+        } else if (flipEnabled && onHandle(flipIcon, c[6], c[7], x, y)) {
+            // Checked last, so on a tiny sticker the other handles keep their priority.
+            return FLIP;
         }
         return NONE;
     }
@@ -212,6 +268,13 @@
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(this);
                 }
+                return true;
+            }
+            if (mode == FLIP) {
+                mode = NONE;
+                // Flipping also happens on the down and consumes it. The later moves of that
+                // gesture change nothing, because the mode is already back to NONE.
+                setFlipped(!flipped);
                 return true;
             }
             if (mode == NONE) {
